After the cache dialog's button is pressed, the size label is refreshed every 200 ms, and the refreshing carries on after the cache job is over unless something else stops it. Please make it end by itself once the job has succeeded, failed or been cancelled. The label must still get one last update after that, so it shows the final size without needless work on the UI thread.

The click handler enqueues `workRequest` and then schedules a task on `owner.refreshExecutor` that posts `owner::updateSizeLabel` to the UI thread every 200 ms. That task knows nothing about the job it accompanies. The existing comment says as much: updates continue until the executor is shut down, and in these lines only another click does that. The fragment probably also shuts it down at some point in its own lifecycle, but nothing here ties the polling to the end of the job, which is when the label stops having a reason to change.

The poller is the natural place for the check, because it already wakes up regularly on a background thread and `workRequest.id` identifies the job exactly. Looking jobs up by the "CacheWorker" tag would be worse, since a second click enqueues another request with the same tag and the two could be confused. Observing the job through `LiveData` would need a lifecycle owner and would add a second mechanism beside the executor. `getWorkInfoById(...).get()` blocks, which is acceptable on the executor's own thread but would not be on the UI thread, so the lookup goes into a small private function whose comment says so.

Order matters inside the task. I read the state first, then post the label update, and only then call `shutdown()`. If the update were posted before the state was read, the job could end between the two steps and the label would keep a size from just before the end. Calling `shutdown()` from within the running task is safe: the task completes, and by default a scheduled executor drops its periodic tasks after shutdown. I leave `owner.refreshExecutor` pointing at the stopped executor, because the next click calls `shutdownNow()` on it harmlessly and clearing the field from the poller thread would race with that click.

Take a job that ends 3.1 seconds after the poller starts, ignoring the time the calls themselves take. With the present lines, a minute on the same screen posts about 300 label updates if nothing else intervenes. With the new lines the runs fall at 0, 200, 400 ms and so on, the run at 3.2 seconds sees a finished state, posts the 17th update and stops. A job still waiting for its constraints is not finished, so its polling continues as it does today. A missing `WorkInfo` and an `ExecutionException` from the lookup both count as not finished too, so a failed lookup never freezes the label early.

`SnapshotMapCallback` constructs the listener with a fragment and a snapshot, and that call is unaffected. The two comments that describe the polling need to mention the new end condition. A test should pin down that a succeeded, failed or cancelled job gives exactly one further label update and a shut-down executor, and that an enqueued or running job keeps the updates coming. It should also cover a second click during the first job, where only the new poller may remain.

@@ -2,8 +2,8 @@
  * Starts a background cache job when the dialog's button is pressed. It disables the action
  * button, tints it, and swaps the icon for a progress bar. It then enqueues a one-off job that
  * carries the snapshot as JSON, or empty input when there is no snapshot. A 200 ms polling loop
- * refreshes the size label on the UI thread. The owner fragment holds one refresh executor, and
- * each click replaces the previous one.
+ * refreshes the size label on the UI thread and stops itself once the job has ended. The owner
+ * fragment holds one refresh executor, and each click replaces the previous one.
  */
 package app.cache
 
@@ -16,6 +16,7 @@
 import app.map2.CacheWorkChecker
 import app.map2.ViewHelper
 import json.JsonDecoder
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import nz.co.lanmefen.topo.R
@@ -54,9 +55,8 @@
                 .setInputData(inputData)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
-        WorkManager
-                .getInstance(checker.context)
-                .enqueue(workRequest)
+        val workManager = WorkManager.getInstance(checker.context)
+        workManager.enqueue(workRequest)
         // Stopping the earlier poller first keeps repeated clicks from leaving two schedulers
         // updating the label.
         owner.refreshExecutor?.let {
@@ -64,14 +64,31 @@
             owner.refreshExecutor = null
         }
 
-        owner.refreshExecutor = Executors.newSingleThreadScheduledExecutor()
-        owner.refreshExecutor?.let {
-            // The first update runs at once, and each later one starts 200 ms after the previous
-            // one ends, until the executor is shut down.
-            it.scheduleWithFixedDelay(
-                    Runnable { owner.runOnUiThread(owner::updateSizeLabel) },
-                    0, 200, TimeUnit.MILLISECONDS
-            )
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        owner.refreshExecutor = executor
+        // The first run starts at once, and each later one starts 200 ms after the previous one
+        // ends, until the job has ended or the executor is shut down from outside.
+        executor.scheduleWithFixedDelay(
+                Runnable {
+                    // Reading the state before posting the update makes sure that the last update
+                    // happens after the end of the job and shows the final size.
+                    val finished = isFinished(workManager, workRequest)
+                    owner.runOnUiThread(owner::updateSizeLabel)
+                    if (finished) {
+                        executor.shutdown()
+                    }
+                },
+                0, 200, TimeUnit.MILLISECONDS
+        )
+    }
+
+    // Blocks until the state is known, so it must not be called on the UI thread. A job whose
+    // state cannot be read counts as unfinished.
+    private fun isFinished(workManager: WorkManager, workRequest: OneTimeWorkRequest): Boolean {
+        return try {
+            workManager.getWorkInfoById(workRequest.id).get()?.state?.isFinished == true
+        } catch (e: ExecutionException) {
+            false
         }
     }
 }
